Leaving the load result screen can open the load menu several times. Holding the back key sends repeated key-down events, and each one opens the menu again. Tapping confirm twice quickly, or tapping the title's left button more than once before the menu appears, also opens one menu per tap. The user then has to back out of duplicate menus. Each way out of this screen should open the load menu once. If the user comes back to this screen after using the left button, leaving it again should still work normally.

Four paths lead from this result screen to the load menu. The back key goes through onKeyDown, the confirm button through onClick, and both forward to onBackPressed, which calls ActivityEntry.LoadMenuActivityLaunch and then finish. The title's left button calls LoadMenuActivityLaunch directly and deliberately does not finish. Nothing remembers whether the menu has already been opened, so every event that reaches one of these paths starts another menu.

The held back key shows this most clearly. onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event's repeat count. While the key is held, the platform keeps delivering key-down events with repeat counts 1, 2 and so on, and each of them reaches onBackPressed. Suppose three key-down events arrive with repeat counts 0, 1 and 2. Today that means three launches of the load menu and three calls to finish. Finish is asynchronous, so the screen is still there to receive the later events.

The same happens with taps. A second tap on confirm that arrives before the first finish takes effect probably still reaches onClick and launches a second menu. The left button is worse, because it never finishes at all, so every tap before the new screen covers this one opens another menu. Two quick taps on the left button give two menus stacked over the result screen.

I handle the key repeat where it starts. In onKeyDown I still consume every KEYCODE_BACK event by returning true, but only the event with getRepeatCount() == 0 calls onBackPressed. Returning true for the repeats matters. If they fell through to super.onKeyDown, the default back handling could run for them, and that is exactly what this override exists to prevent.

The repeat check alone does not cover taps, so I also want one place that knows whether the menu has already been opened from this screen. I add a private launchLoadMenu helper and a private boolean field. The helper returns early if the flag is set. Otherwise it sets the flag and calls LoadMenuActivityLaunch. Both onBackPressed and onLeftButtonClick go through it. I considered disabling btnConfirm after the first tap, but that covers only one of the four paths and leaves the left button and the key untouched. A guard around the launch itself covers all of them at once.

onBackPressed keeps its order: open the menu first, then finish. When the flag is already set it still calls finish, which is harmless when repeated. This also gives a sensible result in a mixed case. If the user taps the left button and presses back before the menu appears, the menu opens once and the result screen closes, instead of a second menu opening.

The left button keeps its documented behaviour of leaving this screen on the back stack. That creates an edge case for the flag. When the user backs out of the menu, this screen returns with the flag still set, and from then on back and confirm would only finish without opening the menu. To avoid that, I override onResume, call super.onResume(), and clear the flag. The screen becomes visible again only after the menu it opened has gone away, so clearing there is safe. The first onResume after creation finds the flag already false, which changes nothing. In the back and confirm paths the screen is finishing and never resumes, so the reset does not matter there. I keep onResume protected, matching Activity, and it still has to be checked that BaseActivity does not widen or seal it.

Nothing a caller passes changes. The intent that ActivityEntry builds for this screen carries the same extras, and initUI and initValue are untouched, so the seven fields, disSite, TaskNo and the button label come out as before. The onClick switch still routes btnConfirm to onBackPressed, so confirm still behaves exactly like back. The header comment gains a sentence saying the menu opens at most once until the screen is shown again. The comments in onKeyDown, onLeftButtonClick and onBackPressed are updated so that none of them describes an unconditional launch any more.

Take the held-key example again. Key-down events with repeat counts 0, 1 and 2 now give one onBackPressed call, one menu launch and one finish, and the two repeats are swallowed. A double tap on confirm gives one launch: the second onBackPressed finds the flag set and only finishes again. Two fast taps on the left button give one menu. After returning from that menu, a single back press opens the menu once more and closes the result screen, the same as today.

A test driving this screen, as the existing load jobs test does through go(LoadResultHBActivity.class), should pin down several cases. It should dispatch a back key-down with repeat count 0 followed by one with repeat count 1 and assert that exactly one load menu intent was started. It should click btnConfirm twice and expect a single started intent and a finishing activity. It should invoke the left button twice, then pause and resume the activity, press back, and expect exactly two menu intents in total.

@@ -2,7 +2,9 @@
  * Shows the result of a load from seven Intent extras and offers one confirm button that returns
  * to the load menu. initUI sets the title and finds the views, and initValue then fills them, so
  * initUI must run first. The back key, the system back action, the confirm button and the title's
- * left button all lead to the load menu; all but the left button also finish this screen.
+ * left button all lead to the load menu; all but the left button also finish this screen. The menu
+ * is opened at most once until this screen is shown again, so a held back key or repeated taps do
+ * not stack several menus.
  */
 package com.selderix.yunda_express.activity.business.load;
 
@@ -37,6 +39,13 @@
 
     private String nextSiteType;
     private String mScanType; // 扫描类型
+
+    /**
+     * Set once the load menu has been opened from this screen; cleared again in onResume, when the
+     * screen is back in front after the left button opened the menu.
+     */
+    private boolean mMenuLaunched;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load_result_hb;
@@ -78,9 +87,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through onBackPressed, so the load menu is launched; returning
-        // true stops the default handling.
+        // true stops the default handling. Holding the key delivers repeated key-down events; only
+        // the first one leaves the screen, the repeats are consumed so they open no further menus.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,8 +100,9 @@
 
     @Override
     protected void onLeftButtonClick(View v) {
-        // The menu is opened without finish, so this screen stays on the back stack.
-        ActivityEntry.LoadMenuActivityLaunch(this);
+        // The menu is opened without finish, so this screen stays on the back stack. Further taps
+        // before the menu appears open no second menu.
+        launchLoadMenu();
     }
 
     @Override
@@ -106,8 +119,30 @@
 
     @Override
     public void onBackPressed() {
-        // Launch the menu first, then finish, so this result screen is not returned to.
-        ActivityEntry.LoadMenuActivityLaunch(this);
+        // Launch the menu first, then finish, so this result screen is not returned to. A second
+        // back or a second tap on confirm while closing only finishes again and opens no new menu.
+        launchLoadMenu();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, e.g. after leaving the menu opened by the left button, so
+        // the next way out may open the menu again.
+        mMenuLaunched = false;
+    }
+
+    /**
+     * Opens the load menu unless it was already opened from this screen since it was last shown.
+     * Returns whether this call launched the menu.
+     */
+    private boolean launchLoadMenu() {
+        if (mMenuLaunched) {
+            return false;
+        }
+        mMenuLaunched = true;
+        ActivityEntry.LoadMenuActivityLaunch(this);
+        return true;
+    }
 }
